The dependency handling at the start of the Oppressor blockade procedure repeats itself: the same missing-value check is written out five times, and the same integer-or-double conversion three times. A slip in one copy is easy to miss. Please state each rule only once, while keeping the check order, the warning texts, the silent return on null values and the accepted coordinate types exactly as they are.

Before it does any work, executeProcedure checks five entries of the dependencies map: entity, x, y, z and world. Each check has the same shape. If the value is null, the method returns, and it logs a warning first only when the key is absent altogether. The only thing that differs is the key, yet it is typed three times per block: in the lookup, in the containsKey test and inside the message. A copy that tests one key and reports another would still compile and would mislead whoever reads the log. The three coordinate lines have the same weakness, since each names its key three times around one conversion rule.

A loop over the five names fits the checks best, because the return has to leave executeProcedure itself. A boolean helper called five times would still need five if statements with five returns, or one if statement joining all five calls. The names stay in today's order, which matters because only the first missing entry is reported before the method gives up. The warning is assembled from the name, so its text comes out identical for each key. The array is created on every call, and a five-element array is cheap enough that I prefer having the names right beside the loop to a separate constant.

The coordinates can't join that loop neatly, because they end up in three separate local variables, so a small private method taking the map and the key suits them. I considered casting to Number and calling doubleValue, which is shorter, but that would quietly accept a Float or a Long where the present cast throws a ClassCastException. This work is meant to change no behaviour, so I keep the Integer test and the two casts as they are. The conditional still mixes int and double, so its result is a double in both cases.

Take a map with entity, x as the Integer 10, y as the Double 64.5, and no z key. Today the first three checks pass, the z block logs "Failed to load dependency z for procedure OppressorWork2!" and the method returns without looking at world. The loop does the same on its fourth name. If z is present but maps to null, both forms return without a word. With all five present and z as -3.5, x becomes 10.0, y stays 64.5 and z stays -3.5 in both forms.

OnTicksSkill2Procedure calls executeProcedure with its map, and that signature is untouched, so nothing there has to follow. A test should pin down one absent key at a time with its exact warning, a key mapped to null with no warning, and a map lacking both x and world, where only x is reported. An Integer and a Double coordinate of equal value should also lead to the same numbers.

@@ -20,36 +20,23 @@
  * Only on the logical server.
  */
 public class OppressorWork2Procedure {
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure OppressorWork2!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure OppressorWork2!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure OppressorWork2!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure OppressorWork2!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure OppressorWork2!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					TtigraasMod.LOGGER.warn("Failed to load dependency " + name + " for procedure OppressorWork2!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world.func_201670_d())
 			return;
